The download-rules tests cover only one service case: resuming a copy whose playlist has not ended. Nothing checks the other half of "ends only at the end list". A copy whose saved playlist already ends should be completed without being fetched again or growing extra pieces.

The folder scan is checked only with a real stream folder. Nothing shows that a folder with no playlist stays out of the list. The local-server case checks the playlist's type and length but never the bytes served, and never serves a piece that exists.

Each case also repeats the same folder, file and record setup by hand. Every new case would copy it again.

The file has three tests. The first test seeds a half-finished copy named Holiday: a three-piece playlist that has not ended, with pieces 1 and 3 on disk. It then creates MoviesDownloadService and watches the status rows until "Holiday=complete". It asserts that 00:20 is reached, that 00:30 never is, and that the local playlist ends up as four ended pieces. The second test writes a Trip folder with a playlist and params.txt, opens remote_main on the local copies, and expects exactly "Trip" in the list. The third calls FolderCommandHandler directly. It checks the playlist's Content-Type and content length, and that a missing piece and a ".." path both get no entity.

The first test's name promises that the service ends only at the end list. It proves only one direction: a playlist without "#EXT-X-ENDLIST" is fetched again and grows. The opposite direction is unchecked. When the saved playlist already carries the end mark and every piece is on disk, the service should finish without asking the computer for a newer playlist. A service that always re-fetched would pass today's test, because re-fetching is exactly what that test wants.

The folder scan has the same one-sidedness. Listing a folder with stream.m3u8 as a movie is checked. Leaving out a folder that lacks the playlist is not. Settings files or stray pieces can sit in the download folder without a playlist, so a scan that lists every subfolder would also pass.

The server test has two more gaps. The content length equals the playlist's length, but the bytes themselves are never read, so a response that served different text of the same length would pass. And only the missing-piece case is tried for a segment. Nothing shows that a piece which exists is actually served.

Adding these cases as the file stands means copying its setup many times. Building a copy takes mkdirs, a playlist write and one write per piece. The record needs ten lines of sMoviesListEntry and DownloadedMoviesDB calls. Running the service takes the RemoteMainInitValues call, buildService and the waitFor loop that collects distinct statuses. So I first pull those three blocks out into private helpers, then write the new cases on top of them.

The copy helper takes a folder name, the playlist's piece count, whether it has ended, and the piece numbers present on disk. It writes playlist(segments, ended) as stream.m3u8, and for each number n it writes stream-n.ts whose text is n. This matches the first test exactly. Called with "Holiday", 3, false and pieces 1 and 3, it writes the same "#EXTM3U" playlist of three "#EXTINF:10," entries with no end mark, stream-1.ts holding "1" and stream-3.ts holding "3". The existing final assertion, that stream-3.ts still holds "3", therefore keeps its meaning. It is an instance method because it needs the downloads field from setUp.

The record helper takes the copy, the status and the address, and uses the folder's name for both rec.name and the "name" entry of params. For Holiday these are the same values the test sets by hand today, so the stored record does not change. The comment that ties the record to the helper's address moves into the helper with the createDownload call it explains.

The service helper runs the loop that exists today. It hands remote_main the "Desk" name and the address, creates the service, and keeps each distinct status of the first download row until that row reads name + "=complete". It then returns the list. The comment on how repeats are dropped moves with it. The first test's assertions stay word for word, so nothing about its checks loosens.

The new service case uses its own movie, Beach, so it does not depend on the first test. It starts the helper and makes Beach.mp4. It seeds a copy with playlist(2, true) and both pieces on disk, records it as "downloading - 00:20", and runs the service to completion. Under the rule I expect the statuses to go from 00:20 straight to "Beach=complete" without ever showing 00:30. The stored playlist should still equal playlist(2, true) once the VERSION, TARGETDURATION and MEDIA-SEQUENCE lines are stripped. That is the same normalisation the first test uses, so a harmless rewrite of those header lines does not break the case. Pieces 1 and 2 should keep the texts "1" and "2", and no stream-3.ts should appear.

This is also where the two service tests pin different things. Holiday has one leading piece and no end mark, and it must reach four pieces. Beach has an end mark and must stay at two. A service that ignored the end mark would fail Beach, and one that trusted a playlist without it would fail Holiday. The file has no assertFalse import, so the absence checks use assertTrue on a negation, as the first test already does for 00:30.

For the folder scan I add a case with a valid Trip copy next to a Notes folder. Notes holds params.txt and a stream-1.ts but no stream.m3u8. The local remote_main list should still be exactly ["Trip"]. Including a piece file in Notes matters: it makes the folder look as much like a copy as possible without a playlist, so the case isolates the playlist as the deciding file. The existing Trip case switches to the copy helper with no pieces, which writes the same single-piece ended playlist as before. The params.txt line stays as it is.

In the server test the Trip copy now also holds stream-1.ts with text "1". That lets the test ask for a piece that exists. The response should have an entity whose content length is 1 and whose bytes read back as "1". The playlist response gets a second check after its length: its content, decoded as US-ASCII, must equal playlist(1, true). The existing comment already notes the playlist text is ASCII, so that charset is correct. It needs an import of java.nio.charset.StandardCharsets. Reading the stream uses InputStream.readAllBytes, which fits the file's use of Files.readString and Files.writeString. The playlist request keeps its Uri.encode call. The piece request passes the raw relative path, as the missing-piece request already does.

The existing assertions on the missing piece and the ".." path are untouched. Adding stream-1.ts to the folder does not affect them: stream-9.ts is still absent, and the climbing path never names the Trip folder's contents.

The header comment describes the tests as one resume, one folder listing and one server case. With two service cases and two listing cases it becomes false, so I rewrite it to describe the five tests. The closing sentence about setUp making the download folder stays, since every case still writes into it.

@@ -1,7 +1,8 @@
 /*
- * Tests check the download rules against files on the app's storage under Robolectric. One resumes
- * a half-finished segmented copy through MoviesDownloadService, one lists a stream folder as a
- * movie on device, and one has FolderCommandHandler serve files from the download area. setUp
+ * Tests check the download rules against files on the app's storage under Robolectric. Two run
+ * MoviesDownloadService, once resuming a half-finished segmented copy and once over a copy whose
+ * playlist has already ended, two check which folders list as movies on device, and one has
+ * FolderCommandHandler serve files from the download area. setUp
  * connects Wi-Fi, mounts storage, provides the background service and creates the download folder
  * named by Prefsx, which each test writes its copy into.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +64,53 @@
         return text.append(ended ? "#EXT-X-ENDLIST\n" : "").toString();
     }
 
+    /**
+     * Creates the folder name in the download folder holding playlist(segments, ended) as
+     * stream.m3u8 and, for each number n in pieces, stream-n.ts whose text is that number.
+     */
+    private File writeCopy(String name, int segments, boolean ended, int... pieces) throws Exception {
+        File copy = new File(downloads, name);
+        copy.mkdirs();
+        Files.writeString(new File(copy, "stream.m3u8").toPath(), playlist(segments, ended));
+        for (int n : pieces) Files.writeString(new File(copy, "stream-" + n + ".ts").toPath(), String.valueOf(n));
+        return copy;
+    }
+
+    /** Saves a download record for copy, named after its folder, with the given status. */
+    private static void recordDownload(File copy, String status, String address) throws Exception {
+        sMoviesListEntry rec = new sMoviesListEntry();
+        rec.type = remote_main.DOWNLOADED_MOVIE_ITEM;
+        rec.name = copy.getName();
+        rec.status = status;
+        rec.params = new JSONObject().put("name", copy.getName());
+        rec.localPath = copy.getPath();
+        DownloadedMoviesDB db = new DownloadedMoviesDB(RuntimeEnvironment.getApplication());
+        db.open();
+        // The record is tied to the helper's address so the service knows where to fetch
+        // missing pieces.
+        db.createDownload(rec, address);
+        db.close();
+    }
+
+    /**
+     * Starts the service for the computer at address and returns each distinct status of the
+     * first download row, in the order observed, until it reads name=complete.
+     */
+    private static List<String> runServiceUntilComplete(String address, String name) throws Exception {
+        // Gives remote_main the computer name and address before the service is created.
+        remote_main.RemoteMainInitValues(Device.launchMain(), "Desk", address, new HashMap<>());
+        Robolectric.buildService(MoviesDownloadService.class).create();
+        List<String> seen = new ArrayList<>();
+        // seen keeps each distinct status in the order observed, dropping repeats, so the
+        // checks can test the order of progress.
+        Device.waitFor("the copy complete", () -> {
+            String status = CopyToDeviceTest.downloadRows().get(0);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(status)) seen.add(status);
+            return status.equals(name + "=complete");
+        });
+        return seen;
+    }
+
     @Test
     public void serviceFetchesTheFirstMissingSegmentAndEndsOnlyAtEndList() throws Exception {
         File computer = Device.computerFolder();
@@ -70,37 +119,12 @@
         try {
             Device.makeMovie(address, new File(computer, "Holiday.mp4"));
             // a copy begun earlier: the playlist as it was then (3 pieces, not ended), pieces 1 and 3 here
-            File copy = new File(downloads, "Holiday");
-            copy.mkdirs();
-            Files.writeString(new File(copy, "stream.m3u8").toPath(), playlist(3, false));
-            Files.writeString(new File(copy, "stream-1.ts").toPath(), "1");
-            Files.writeString(new File(copy, "stream-3.ts").toPath(), "3");
-            sMoviesListEntry rec = new sMoviesListEntry();
-            rec.type = remote_main.DOWNLOADED_MOVIE_ITEM;
-            rec.name = "Holiday";
+            File copy = writeCopy("Holiday", 3, false, 1, 3);
             // The saved status counts one 10-second piece, matching the single leading piece on
             // disk.
-            rec.status = "downloading - 00:10";
-            rec.params = new JSONObject().put("name", "Holiday");
-            rec.localPath = copy.getPath();
-            DownloadedMoviesDB db = new DownloadedMoviesDB(RuntimeEnvironment.getApplication());
-            db.open();
-            // The record is tied to the helper's address so the service knows where to fetch
-            // missing pieces.
-            db.createDownload(rec, address);
-            db.close();
-
-            // Gives remote_main the computer name and address before the service is created.
-            remote_main.RemoteMainInitValues(Device.launchMain(), "Desk", address, new HashMap<>());
-            Robolectric.buildService(MoviesDownloadService.class).create();
-            List<String> seen = new ArrayList<>();
-            // seen keeps each distinct status in the order observed, dropping repeats, so the
-            // checks below can test the order of progress.
-            Device.waitFor("the copy complete", () -> {
-                String status = CopyToDeviceTest.downloadRows().get(0);
-                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(status)) seen.add(status);
-                return status.equals("Holiday=complete");
-            });
+            recordDownload(copy, "downloading - 00:10", address);
+
+            List<String> seen = runServiceUntilComplete(address, "Holiday");
 
             // piece 2 is fetched first, piece 3 (already here) never, piece 4 once the playlist is fetched again
             assertTrue(seen.toString(), seen.contains("Holiday=downloading - 00:20") && !seen.contains("Holiday=downloading - 00:30"));
@@ -116,10 +140,33 @@
     }
 
     @Test
+    public void serviceCompletesAnEndedCopyWithoutFetchingAgain() throws Exception {
+        File computer = Device.computerFolder();
+        Helper helper = Device.startHelper(computer, null);
+        String address = "127.0.0.1:" + helper.port();
+        try {
+            Device.makeMovie(address, new File(computer, "Beach.mp4"));
+            // a copy whose playlist already carries the end mark, with both of its pieces here
+            File copy = writeCopy("Beach", 2, true, 1, 2);
+            recordDownload(copy, "downloading - 00:20", address);
+
+            List<String> seen = runServiceUntilComplete(address, "Beach");
+
+            // The ended playlist is not fetched again, so nothing past the two pieces is counted.
+            assertTrue(seen.toString(), !seen.contains("Beach=downloading - 00:30"));
+            assertEquals(playlist(2, true), Files.readString(new File(copy, "stream.m3u8").toPath()).replaceAll("#EXT-X-(VERSION|TARGETDURATION|MEDIA-SEQUENCE).*\n", ""));
+            // Both pieces keep their original text and no further piece appears.
+            assertEquals("1", Files.readString(new File(copy, "stream-1.ts").toPath()));
+            assertEquals("2", Files.readString(new File(copy, "stream-2.ts").toPath()));
+            assertTrue(!new File(copy, "stream-3.ts").exists());
+        } finally {
+            helper.stop();
+        }
+    }
+
+    @Test
     public void aStreamFolderInTheDownloadFolderIsAMovieOnDevice() throws Exception {
-        File copy = new File(downloads, "Trip");
-        copy.mkdirs();
-        Files.writeString(new File(copy, "stream.m3u8").toPath(), playlist(1, true));
+        File copy = writeCopy("Trip", 1, true);
         // params.txt holds JSON settings next to the playlist.
         Files.writeString(new File(copy, "params.txt").toPath(), "{\"set\":\"Low\"}");
 
@@ -133,6 +180,21 @@
         assertEquals(List.of("Trip"), CopyToDeviceTest.deviceRows(list));
     }
 
+    @Test
+    public void aFolderWithoutAPlaylistIsNotAMovieOnDevice() throws Exception {
+        writeCopy("Trip", 1, true);
+        // A folder holding settings and a piece but no stream.m3u8 is not a copy.
+        File stray = new File(downloads, "Notes");
+        stray.mkdirs();
+        Files.writeString(new File(stray, "params.txt").toPath(), "{\"set\":\"Low\"}");
+        Files.writeString(new File(stray, "stream-1.ts").toPath(), "1");
+
+        main activity = Device.launchMain();
+        remote_main.RemoteMainInitValues(activity, activity.getString(R.string.movies_on_device), "", new HashMap<>());
+        remote_main local = Robolectric.buildActivity(remote_main.class).setup().get();
+        assertEquals(List.of("Trip"), CopyToDeviceTest.deviceRows(Device.list(local, R.id.MoviesList)));
+    }
+
     /**
      * Calls FolderCommandHandler directly on a GET request and a fresh 200 response, with no
      * socket involved.
@@ -146,9 +208,7 @@
 
     @Test
     public void localServerAnswersFilesInStorageOnly() throws Exception {
-        File copy = new File(downloads, "Trip");
-        copy.mkdirs();
-        Files.writeString(new File(copy, "stream.m3u8").toPath(), playlist(1, true));
+        File copy = writeCopy("Trip", 1, true, 1);
         // The handler takes paths relative to the SD card root, so the root's prefix is cut from
         // the copy's path.
         String relative = copy.getPath().substring(main.getSDCardPath(RuntimeEnvironment.getApplication()).length());
@@ -159,6 +219,13 @@
         assertEquals("application/vnd.apple.mpegurl", playlist.getFirstHeader("Content-Type").getValue());
         // The playlist text is ASCII, so its character count equals the byte length served.
         assertEquals(playlist(1, true).length(), playlist.getEntity().getContentLength());
+        // The bytes served are the playlist on disk, not merely text of the same length.
+        assertEquals(playlist(1, true), new String(playlist.getEntity().getContent().readAllBytes(), StandardCharsets.US_ASCII));
+
+        // A piece present on disk is served with its one byte of text.
+        BasicHttpResponse piece = serve(relative + "/stream-1.ts");
+        assertEquals(1, piece.getEntity().getContentLength());
+        assertEquals("1", new String(piece.getEntity().getContent().readAllBytes(), StandardCharsets.US_ASCII));
 
         // A missing piece and a path climbing out with ".." both leave the response without an
         // entity.
